The home top bar only protects the QR scan entry against repeated taps, and it does so by disabling that view for good. After the scanner closes, the left view stays dead unless some other screen code remembers to re-enable it. Meanwhile, quick double taps on the category entry or the search text still open two copies of the same screen and log two clicks. A tap on one entry followed by a tap on another can stack two screens. A long press can also pop up the environment switcher over a screen that is just opening. The bar should accept one launch at a time from any of its entries, and become usable again on its own once the user comes back.

Today `onClick` sends the three registered ids to three screens. The category entry and the search text go straight to `TbsUtil.trackClick` and then start their screen. Nothing stops the second tap of a fast double tap. That tap arrives before the new activity has taken focus, so it logs "Category" or "Search" a second time and starts a second `CategorySearchActivity` or history screen on top of the first. The left entry is the only one with any protection: it calls `mLeft.setEnabled(false)` before starting `QrCaptureActivity`. The comment there admits that this class never turns it back on and leaves that job to whoever calls `getLeftView`.

So there are two gaps with one root cause. The bar has no idea of "a screen I started is still on its way", and no idea of "the user is back". The left view's disabling stands in for the first idea, but only for one entry. With nothing for the second idea, the view stays disabled forever unless outside code steps in. Both `HomeViewController` and `HomeFragment` hold the bar, and whether each of them re-enables the left view in every path still has to be checked. If either one forgets, the scanner button on the home screen is simply dead after the first scan.

I want one flag, `mLaunching`, shared by all three entries. It is set at the moment any entry starts a screen, and the top of `onClick` drops every tap while it is set. That one check covers the double tap on one entry and also the tap on one entry followed by a tap on another. I place it after the existing `mContext` check and before the switch. It applies to all ids, which is harmless, because only the three registered views send clicks here.

The question is when to clear it. The signal that fits a view best is its window's focus. Starting an activity takes window focus away from the home activity, and finishing it gives focus back. `onWindowFocusChanged(true)` fires only on that transition, not while the bar already has focus. So it will not clear the flag in the gap between the tap and the new screen coming up. When it fires while `mLaunching` is set, the guard is released and `mLeft` is enabled again. This does away with the need for callers to re-enable the left view. `getLeftView` stays as it is, so any code that already re-enables it keeps working and at worst does the same thing twice.

The code suggests other ways. One is to disable the right view and the search text the same way the left one is disabled. That would change how those views are drawn, through the enabled state of their backgrounds, while the screen starts. It also still needs something to turn them back on. So I keep the visible disabling only where it exists today, on the left view, and guard the other two with the flag alone. Another is to hook the host's `onResume` through the two callers. That means editing code outside this class and trusting every host to call in. Window focus needs nothing from the hosts.

Focus alone has a hole. If a start call fails quietly and no screen comes up, the window never loses focus, so it never regains it, and the flag would stay set. So holding the guard also posts a fallback runnable after `LAUNCH_GUARD_TIMEOUT_MS`, set at 1500 ms. When it runs, it releases the guard only if `hasWindowFocus()` is still true, which means no other window ever took over. If focus is gone, a screen did open, and the runnable does nothing and leaves the release to the focus callback. Holding the guard again first removes any pending runnable, so two fallbacks never pile up.

The trade-off of the timeout is a screen that takes longer than 1500 ms to take focus. In that case the guard lifts early and one more tap could get through, the same as today. I accept that, because the other choice is a bar that can lock up for good.

Detaching needs care too. A pending runnable must not outlive the view. A bar taken off the window with the flag still set, for example when the home fragment's views are torn down, should not come back stuck. So `onDetachedFromWindow` releases the guard, which also removes the callback, before calling super.

The long press goes through the same idea. When the environment is switchable, the `OnLongClickListener` opens an `EnvSwitcher` dialog. Doing that over a screen that is just starting makes no sense. So the listener now returns true at once while `mLaunching` is set, which consumes the press. Otherwise it keeps its present logic. When it returns false for an unswitchable environment, the press can still turn into a tap, and that tap now meets the guard in `onClick` as it should. The env switcher itself is a dialog and may take window focus from the bar. Its closing would then clear a guard that was not set, which does nothing.

Some comments need fixing. The one above `mLeft.setEnabled(false)` says the class never re-enables the view, and that becomes false. The file header says the left view is one "which a tap disables", and that needs "until the user is back". The header should also mention that only one launch is accepted at a time.

Two examples. First, a user taps the category entry twice, 150 ms apart. Under the present lines, that gives two "Category" click events and two `CategorySearchActivity.startActivity` calls. Under the new lines, the first tap logs and starts the screen and sets `mLaunching`. The second tap returns before the switch, so one event and one screen. Second, a user taps the scan entry, scans, and presses back. Today `mLeft` is still disabled after that unless host code enables it. With the change, the home window regains focus, `onWindowFocusChanged(true)` sees `mLaunching` set, and `mLeft.isEnabled()` is true again.

Callers will notice that a rejected second tap no longer produces a click event, that the left view comes back by itself, and that a long press during a launch does nothing. A test should pin down these points. A second `performClick` on any of the three entries right after the first is ignored, across entries as well. A focus gain after a focus loss clears the guard and enables the left view. The fallback clears the guard after the timeout only while the window kept focus. Detaching resets the state.

@@ -1,9 +1,11 @@
 /*
  * Home screen top bar. It inflates its own layout and sends taps on the left, right and
  * search-text views to the QR scanner, the category search and the search-history screen. Each tap
- * logs a click event before the screen opens. A long press on the search text opens an environment
- * switcher, but only when the current environment config is switchable. getLeftView gives outside
- * code the left view, which a tap disables.
+ * logs a click event before the screen opens. Only one screen is started at a time: once an entry
+ * has started one, further taps and long presses are ignored until the bar's window gets focus back,
+ * or until a short timeout if the window never lost focus. A long press on the search text opens an
+ * environment switcher, but only when the current environment config is switchable. getLeftView
+ * gives outside code the left view, which a tap disables until the bar's window gets focus back.
  */
 package com.taobao.fleamarket.home.v1;
 
@@ -33,6 +35,28 @@
      */
     private Context mContext;
     private View mLeft;
+
+    /**
+     * How long taps stay blocked after an entry starts a screen when the bar's window keeps its
+     * focus, which means the screen never came up.
+     */
+    private static final long LAUNCH_GUARD_TIMEOUT_MS = 1500;
+
+    /**
+     * True from the moment an entry starts a screen until the bar's window gets focus back or the
+     * timeout gives up waiting. Taps and long presses are ignored while it is set.
+     */
+    private boolean mLaunching;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still focused: no other window took over, so the screen did not open. Stop waiting.
+            if (hasWindowFocus()) {
+                releaseLaunchGuard();
+            }
+        }
+    };
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +94,11 @@
 
             @Override
             public boolean onLongClick(View view) {
+                // A screen started by a tap is still on its way; swallow the press so the
+                // environment switcher does not open over it.
+                if (mLaunching) {
+                    return true;
+                }
                 // Returning false leaves the long press unconsumed, so when the environment is not
                 // switchable the view can still treat the press as an ordinary tap.
                 boolean handle = false;
@@ -87,11 +116,17 @@
         if (mContext == null) {
             return;
         }
+        // A screen started by an earlier tap has not taken over yet; drop the tap so neither the
+        // same entry nor another one can open a second screen on top of it.
+        if (mLaunching) {
+            return;
+        }
         // Only the three ids registered in init are matched; clicks from any other view fall
         // through with no effect.
         switch (view.getId()) {
             case R.id.action_bar_right:
                 TbsUtil.trackClick(mContext, "Category");
+                holdLaunchGuard();
                 CategorySearchActivity.startActivity(mContext);
                 break;
             case R.id.search_bar_text:
@@ -100,13 +135,15 @@
                 // Marks the search as started from home before the history screen opens with this
                 // parameter.
                 parameter.mType.mFrom = SearchType.from.fromHome;
+                holdLaunchGuard();
                 HistoryAndSuggestActivity.startHistoryActivity(getContext(), parameter, "");
                 break;
             case R.id.action_bar_left:
                 TbsUtil.trackClick(mContext, "QRCode");
-                // The view stays disabled after this, so further taps cannot open a second
-                // scanner. This class never re-enables it; getLeftView gives other code access to
-                // the view.
+                // The view stays disabled until the bar's window gets focus back, which is when
+                // the scanner has closed, so further taps cannot open a second scanner. Other code
+                // can still reach the view through getLeftView.
+                holdLaunchGuard();
                 mLeft.setEnabled(false);
                 Intent in = new Intent(mContext, QrCaptureActivity.class);
                 mContext.startActivity(in);
@@ -118,4 +155,34 @@
         return mLeft;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Getting focus back means the started screen has closed, so the entries take taps again.
+        if (hasWindowFocus && mLaunching) {
+            releaseLaunchGuard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending timeout and start clean if this bar is attached again later.
+        releaseLaunchGuard();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdLaunchGuard() {
+        mLaunching = true;
+        removeCallbacks(mLaunchTimeout);
+        postDelayed(mLaunchTimeout, LAUNCH_GUARD_TIMEOUT_MS);
+    }
+
+    private void releaseLaunchGuard() {
+        removeCallbacks(mLaunchTimeout);
+        mLaunching = false;
+        if (mLeft != null) {
+            mLeft.setEnabled(true);
+        }
+    }
+
 }
